Checking whether a principal is in a role, and fetching a single role assignment, each look up the same context object twice before asking the role assignment service anything. Role checks are likely to run often, so the repeated lookup is wasted work on a path where it adds up. Both operations should need only one context lookup per call. Results, exceptions and messages should stay as they are for contexts that exist, are missing, or are not role contexts. If a context vanishes mid-call, it is fine for the role assignment service to decide the outcome.

Both getRoleAssignment and isPrincipalInRole start by calling doValidateContext, which asks lookupService for the object named by a type and an identifier and then throws the answer away. A moment later each of them calls toRoleContext, which builds the same identity from the same two values and asks lookupService again, this time keeping the object. The first call exists only to learn whether the lookup throws; the second exists only to get what the first already had in hand.

The cause is the shape of the two helpers. doValidateContext returns void, so a caller that needs the object has no choice but to fetch it again. toRoleContext lets ObjectNotFoundException through, so a caller that wants InvalidContextException has to run the validation first. Neither helper is enough alone, and together they cost two lookups.

I cannot say from here what one lookup costs. It probably goes through to a store or at least a service layer, and a membership question such as isPrincipalInRole is the sort of thing that tends to be asked many times while handling one piece of work. Halving the lookups there is the most direct saving these lines offer, and it needs no assumption about how fast the service is.

My plan is to let doValidateContext return the Identifiable it finds and to build toRoleContext on top of it. The callers that only want the check can go on calling doValidateContext as a statement and ignore the result. toRoleContext then becomes validation plus narrowing: one lookup, InvalidContextException on a miss, the object as a RoleContext when it is one, and null when it is not. The two operations call toRoleContext in the position where they call doValidateContext today.

The simplest alternative is to delete the doValidateContext calls and leave toRoleContext as it stands. That gets the lookup count down but changes what callers see. In getRoleAssignment a missing context would surface as ObjectNotFoundException inside the try block and go through handleOtherThrowable, and in isPrincipalInRole it would be swallowed and answered with false. Today both report InvalidContextException, and that has to hold.

Another option is to remember looked-up contexts across calls. I don't want that here: a remembered context can be stale after it is deleted or altered, and the class would then need rules for when to forget. The waste is inside a single call, so the remedy can stay inside a single call, with the object living in a local variable and nothing shared between threads.

Take an existing role context with type "project" and identifier "p-17". At present isPrincipalInRole performs a lookup for that pair, discards the object, performs the same lookup again, and passes the second object to the role assignment service. Afterwards it performs one lookup and passes that object along with the same converted principal and role descriptor. The answer still comes straight from the service, and getRoleAssignment goes from two lookups to one in the same way.

Now take "p-99", which does not exist. At present the first lookup throws ObjectNotFoundException, doValidateContext turns it into InvalidContextException with the text "The specified context for the role does not exist.", and the second lookup is never reached. Afterwards the only lookup fails in the same helper with the same exception and text. This case costs one lookup before and after, so there is no gain, but it is the one most easily broken, which is why I keep the translation in a single spot.

Where the call sits matters as well. doValidateContext runs before the try block in both methods, so its InvalidContextException goes straight to the caller. If I moved the combined call inside, that exception would fall into the catch of Throwable and pass through handleOtherThrowable, which might wrap it. Keeping it ahead of the try also means that any other failure of the lookup escapes unconverted, just as a failure of the first lookup does now.

An object that exists but is not a RoleContext needs its own look. toRoleContext answers null for it today and will still do so, since instanceof is false for anything else, including a null answer from the lookup. getRoleAssignment then skips the client call because rc is null and stays on its way to the not-found outcome, while isPrincipalInRole passes the null context on to the service. The null test on the identity itself can go from the helper: getRoleAssignment asserts the context beforehand, and isPrincipalInRole already dereferences it in the validating call, so a null never gets as far as that test.

The catch of ObjectNotFoundException in isPrincipalInRole takes some care. It is there for the second lookup, but it also covers the principal and descriptor conversions and the client call, so an ObjectNotFoundException from any of those gives false today. If the type is a checked exception, a dedicated catch stops compiling once nothing in the block declares it; if it is unchecked, dropping the catch would turn a false into an error. Testing the type inside the Throwable handler is valid in both situations and keeps the answer at false.

One narrow outcome does shift. If the context disappears between the present two lookups, isPrincipalInRole answers false and getRoleAssignment sends the ObjectNotFoundException through handleOtherThrowable. With one lookup that window no longer exists inside these methods; the resolved object goes to the role assignment service, which decides what a vanished context means. The same race already exists after the second lookup, so callers gain no new kind of situation, and an ObjectNotFoundException coming back from the service still reads as false in the role check.

Several comments become wrong along with this. The field comment names toRoleContext as a direct user of the lookup service, the helper comments describe a discarded object and a propagating ObjectNotFoundException, getRoleAssignment says outright that the context is looked up twice, and its general catch mentions an ObjectNotFoundException from toRoleContext. I want the new wording on toRoleContext to say that it replaces doValidateContext for a caller and never follows it, because that is the mistake that would quietly bring the second lookup back.

Tests should use a stub lookup service that counts calls. For a role context, each of the two operations should make exactly one lookup and hand that very instance to the role assignment service. For a missing context, both should raise InvalidContextException with the present text and never reach the service. For an object of another kind, getRoleAssignment should raise its not-found exception without calling the service, and isPrincipalInRole should pass null. Last, a service stub that throws ObjectNotFoundException should make isPrincipalInRole return false, while any other failure should still be converted.

@@ -56,8 +56,9 @@
     private com.ralnoro.lsaf.svcs.security.role.client.RoleAssignmentService roleAssignmentService; //the underlying role assignment service
 
     /**
-     * Used by toRoleContext, doValidateContext and hasPrivilegeAtContext to turn a
-     * type-plus-identifier pair into the object it names.
+     * Used by doValidateContext and hasPrivilegeAtContext to turn a type-plus-identifier pair
+     * into the object it names; toRoleContext reaches it through doValidateContext. No public
+     * operation needs more than one lookup per call.
      */
     private LookupService lookupService; //the lookup service, which is required for getting identifiable objects
     
@@ -106,29 +107,30 @@
 	}
 	
     /**
-     * Returns null both for a null identity and for an object that exists but is not a
-     * RoleContext, while a lookup miss propagates as ObjectNotFoundException, so callers must
-     * handle all three outcomes.
-     */
-    private RoleContext toRoleContext(ObjectIdentity roleContext) throws ObjectNotFoundException {
+     * Validates the context and returns the object found, all with a single lookup. A caller that
+     * needs the RoleContext calls this in place of doValidateContext, never after it, since that
+     * would repeat the lookup. A missing context is reported as InvalidContextException, while an
+     * object that is not a RoleContext yields null, so callers must handle null.
+     */
+    private RoleContext toRoleContext(ObjectIdentity roleContext) throws InvalidContextException {
         RoleContext rval = null;
-        if (roleContext != null) {
-            Identifiable ra = lookupService.lookupObjectDescriptor(new com.ralnoro.lsaf.svcs.core.common.client.ObjectIdentity(roleContext.getObjectType(), roleContext.getIdentifier()));
-            if (ra != null && (ra instanceof RoleContext)) {
-                rval = (RoleContext)ra;
-            }
+        Identifiable context = doValidateContext(roleContext.getIdentifier(), roleContext.getObjectType());
+        if (context instanceof RoleContext) {
+            rval = (RoleContext)context;
         }
         return rval;
     }
     
     /**
-     * The looked-up object is discarded; only whether the lookup throws matters. Most public
-     * methods call this before the role assignment service, so that a missing context is reported
-     * as InvalidContextException rather than as a client-level error.
-     */
-    private void doValidateContext(String identifier, String objectType) throws InvalidContextException {
-        try {
-            lookupService.lookupObjectDescriptor(new com.ralnoro.lsaf.svcs.core.common.client.ObjectIdentity(objectType, identifier));
+     * Most public methods call this, directly or through toRoleContext, before the role
+     * assignment service, so that a missing context is reported as InvalidContextException rather
+     * than as a client-level error. The looked-up object is returned so that a caller needing it
+     * does not have to look it up again; callers interested only in its existence ignore the
+     * result.
+     */
+    private Identifiable doValidateContext(String identifier, String objectType) throws InvalidContextException {
+        try {
+            return lookupService.lookupObjectDescriptor(new com.ralnoro.lsaf.svcs.core.common.client.ObjectIdentity(objectType, identifier));
         } catch (ObjectNotFoundException e) {
             throw new InvalidContextException("The specified context for the role does not exist.");
         }
@@ -176,13 +178,12 @@
 		AssertionUtils.assertNotNull(assignedRole.getRoleContext(), "Valid context is required for get role assignment, null value specified");
 		AssertionUtils.assertIdentity(assignedRole.getRoleContext(), "Valid context is required for get role assignment, null or empty identifier or type specified");
 		doAssertValidRoleDescriptor(assignedRole.getRoleDescriptor(),  "Valid role is required for get role assignment");
-		// The context is looked up twice: once here to confirm it exists, and again in
-		// toRoleContext to obtain it as a RoleContext.
-		doValidateContext(assignedRole.getRoleContext().getIdentifier(), assignedRole.getRoleContext().getObjectType());
+		// One lookup both confirms that the context exists and obtains it as a RoleContext. It
+		// stays outside the try block, so that an InvalidContextException reaches the caller
+		// without passing through handleOtherThrowable.
+		RoleContext rc = toRoleContext(assignedRole.getRoleContext());
         RoleAssignment rval = null;
         try {
-            ObjectIdentity roleContext = assignedRole.getRoleContext();
-            RoleContext rc = this.toRoleContext(roleContext);
             // If the context exists but is not a RoleContext, rc is null, the service call is
             // skipped and rval stays null, which ends in the not-found exception below.
             if (rc != null) {
@@ -193,8 +194,9 @@
             // is not carried over.
             throw new RoleAssignmentNotFoundException("Role assignment does not exist for the specified role and context");
         }catch (Throwable t) {
-			// Any other failure, including an ObjectNotFoundException from toRoleContext, is
-			// converted by handleOtherThrowable, and the result is thrown.
+			// Any other failure of the conversions or of the client call is converted by
+			// handleOtherThrowable, and the result is thrown. The context lookup is already done
+			// by this point and is not covered here.
 			throw CommonConversionUtils.handleOtherThrowable(t);
 		}
         // Covers both the non-RoleContext case and a null answer from the client service.
@@ -277,20 +279,22 @@
 				"Valid role assignment context is required to check if principal is in role, null or empty value specified");
 		AssertionUtils.assertIdentity(principal, "Valid principal is required to check if principal is in role, null or empty value specified");
 		doAssertValidRoleDescriptor(assignedRole.getRoleDescriptor(), "Valid role is required to check if principal is in role");
-		doValidateContext(assignedRole.getRoleContext().getIdentifier(), assignedRole.getRoleContext().getObjectType());
+		// The only context lookup of this check; as in getRoleAssignment, it stays outside the
+		// try block so that an InvalidContextException is not converted.
+		RoleContext rc = toRoleContext(assignedRole.getRoleContext());
 		boolean rval = false;
 		try {
-			// toRoleContext repeats the lookup; if the object found is not a RoleContext, the
-			// client service receives a null context.
-			rval = roleAssignmentService.isPrincipalInRole(toRoleContext(assignedRole.getRoleContext()), PrincipalHelper.toPrincipal(principal),
+			// If the object found is not a RoleContext, the client service receives a null
+			// context.
+			rval = roleAssignmentService.isPrincipalInRole(rc, PrincipalHelper.toPrincipal(principal),
 					RoleHelper.toRoleDescriptor(assignedRole.getRoleDescriptor()));
-		} catch (ObjectNotFoundException e) {
-            //context lookup failed, so the principal is reported as not in the role
 		} catch (Throwable t) {
-			throw CommonConversionUtils.handleOtherThrowable(t);
-		}
-		// Stays false when the ObjectNotFoundException branch is taken, so a context that
-		// disappears after validation yields false rather than an error.
+			// An ObjectNotFoundException raised after the context was found leaves rval false, so
+			// the principal is reported as not in the role; everything else is an error.
+			if (!(t instanceof ObjectNotFoundException)) {
+				throw CommonConversionUtils.handleOtherThrowable(t);
+			}
+		}
 		return rval;
 	}
 	/**
